The order of the bottom bar's tabs is spelled out separately for taps and for highlighting, and each of those repeats it for builds with and without a map. Adding or moving a tab means changing every copy in step, and a missed one would open one page while lighting another tab.

The page order should be stated once, with taps and highlighting both following it. Page numbers, colours and the handling of unknown positions must stay as they are.

Tapping the map tab should also hide the keyboard, as the other three tabs already do.

The bottom bar has up to four tabs: list, map, key and info. Each one corresponds to a page of the view pager, and the page number depends on Constants.HAVE_MAP. With a map the pages run list 0, map 1, key 2, info 3. Without one, key becomes 1 and info becomes 2. That is a simple rule, but the present code never states it as a rule. It states its consequences, one at a time, in several places.

In initTabButtons the list listener sets currentItem to 0 and the map listener sets it to 1. The key listener picks 2 or 1 and the info listener picks 3 or 2, each with its own test of HAVE_MAP. In onPageSelected the same mapping appears in the other direction: a when with four positions for the map case and another with three positions for the case without. Each of those seven branches recolours all four buttons, so the body holds twenty-eight setNavigationColor calls in which only the true and false values really carry information.

The copies agree today, so I am not chasing a wrong highlight. The weakness is that nothing keeps them in agreement. If someone put a new tab between key and info, they would have to change the info listener, the info branches and every other branch that needs to switch the new button off. Forgetting one of those still compiles. It shows up as a tab that opens one page while another tab lights up, or as two tabs lit together.

The duplication has already let one difference through. The list, key and info listeners all end with hideKeyboard(), and the map listener stops after setting currentItem. I can find no reason for that in the listener, and no comment explains it. If the keyboard is open on the page with the search field, moving to the map probably leaves it covering part of the map. Since all four taps are meant to do the same thing apart from the page number, I want them to share one body, and that gives the map tab the missing call.

The core of the solution is one ordered list of button ids, tabButtonIds, in which the position of an id is its page number. The map id is included only when HAVE_MAP is true, and listOfNotNull expresses that without a second list. Key and info then move down by one on their own when the map is absent, which is exactly what the paired conditions in their listeners work out by hand.

I considered keeping the listeners as they are and only collapsing onPageSelected into a loop. That would remove most of the lines, but the mapping would still exist twice, once as numbers in the listeners and once as an order in the loop, so the risk I care about would remain. I also considered an enum with a page property per tab. It would need either two numbers per entry or its own adjustment for the missing map, which is more machinery than a list whose index already answers the question.

I make tabButtonIds a property with a getter instead of a stored value. The present code tests HAVE_MAP when the buttons are wired and again on each page change, and a getter keeps that timing. I do not have to assume anything about whether the constant could be set after the fragment is constructed. The cost is a small list built when the view is created, when the highlight moves and when a page is selected, which is nothing next to the view lookups beside it.

Wiring then becomes a loop over the list with its index. Each button gets a listener that calls onCloseDetails(false), sets currentItem to the captured index and hides the keyboard. The order of those three steps matches the list, key and info listeners today. The index is a separate value for each pass of the loop, so a listener cannot end up with the page of a later tab.

Take a tap on info as an example. With a map, the present condition yields 3, and in the list of four ids info sits at index 3. Without a map, the condition yields 2, and in the list of three ids info sits at index 2. Key gives 2 and 1 in the same way, list is 0 in both cases, and map is 1 when it exists. No tap leads to a different page than before.

Highlighting follows the same list. A small highlightTab function walks the ids and passes true to setNavigationColor only for the index that matches the page. Take position 2 with a map: the present branch gives list false, map false, key true and info false, and the loop produces the same four values. Position 2 without a map gives info true and the others false under both versions.

Unknown positions need care, because a loop on its own would behave differently there. Today position 3 without a map falls into the empty else branch and every colour stays as it was. A bare loop would match no index and switch every tab off. So onPageSelected first checks that the position is within the indices of the list, and only then calls highlightTab. That also means an unknown position still never reaches requireView().

The map button itself still needs separate treatment for visibility, because a button left out of the list would otherwise keep whatever visibility its layout gives it. I keep the existing VISIBLE and GONE branches and take only the colouring and the listener out of them. One internal difference follows: without a map, the hidden button is no longer recoloured on each page change. It is GONE in that case, so nobody can see the difference, and the comment explaining the recolouring goes away with the calls.

The initial state also comes from the shared function. At the moment initTabButtons marks list as active, key and info as default, and map as default inside its own branch. Calling highlightTab(0) gives the same colours. The function onPageSelected keeps its name and its Int parameter, and the activity calls playerFragment.onPageSelected(position), so that call needs no change. The comments that spell out the numbering should now point to the list, including the overview at the top.

A test should pin the mapping in both configurations, if HAVE_MAP can be varied in a test build, which still has to be checked. For each tab, a tap should set the expected page, and selecting that same page should light only that tab. Positions -1 and one past the last page should leave the colours untouched. I would add one check that a tap on the map tab hides the keyboard, since that is the only intended change a user can notice.

@@ -3,7 +3,8 @@
  * starts a 50 ms timer on the main thread. On each tick it copies the service's position and
  * length into the seek bar and time labels, and sets the play/pause icon to match. onViewCreated
  * then wires the transport buttons to the service and the tab buttons to the activity's view
- * pager. onPageSelected highlights the tab for the shown page, and onTrackSelected resets the bar
+ * pager. onPageSelected highlights the tab for the shown page. Both take the page order from
+ * tabButtonIds, the only place where it is written down. onTrackSelected resets the bar
  * for a new track. The toggle's tag stores the drawable id last applied, which the timer and
  * onTrackSelected both read and write.
  */
@@ -29,6 +30,20 @@
 class BottomPlayerFragment : BaseFragment() {
 
     override val layout: Int = R.layout.fragment_player
+
+    /**
+     * The tab buttons in the order of the view pager's pages, so the index of a button is the
+     * number of its page. The map tab is left out when there is no map, which moves the tabs after
+     * it down by one: with a map, list=0, map=1, key=2 and info=3; without one, list=0, key=1 and
+     * info=2.
+     */
+    private val tabButtonIds: List<Int>
+        get() = listOfNotNull(
+                R.id.fragment_player_button_list,
+                if (Constants.HAVE_MAP) R.id.fragment_player_button_map else null,
+                R.id.fragment_player_button_key,
+                R.id.fragment_player_button_info
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,123 +160,44 @@
     }
 
     /**
-     * Each tab closes the details view with onCloseDetails(false) and then sets a pager page. The
-     * page numbers depend on HAVE_MAP: with a map, list=0, map=1, key=2 and info=3; without one,
-     * key=1 and info=2, and the map button is gone.
+     * Each tab closes the details view with onCloseDetails(false), sets its pager page and hides
+     * the keyboard. The page number is the button's index in tabButtonIds. Without a map, the map
+     * button is not in that list and is gone from the bar.
      */
     private fun initTabButtons() {
-        requireView().findViewById<Button>(R.id.fragment_player_button_list)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mainActivity!!.onCloseDetails(false)
-                        viewPager!!.currentItem = 0
-                        hideKeyboard()
-                    }
-                })
-
-        if (Constants.HAVE_MAP) {
-            requireView().findViewById<Button>(R.id.fragment_player_button_map).visibility = View.VISIBLE
-            // The map button gets its default colour only here, because it is styled only when it
-            // is shown.
-            setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_map), false)
-            requireView().findViewById<Button>(R.id.fragment_player_button_map)
+        tabButtonIds.forEachIndexed { page, buttonId ->
+            requireView().findViewById<Button>(buttonId)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             mainActivity!!.onCloseDetails(false)
-                            viewPager!!.currentItem = 1
+                            viewPager!!.currentItem = page
+                            hideKeyboard()
                         }
                     })
+        }
+
+        if (Constants.HAVE_MAP) {
+            requireView().findViewById<Button>(R.id.fragment_player_button_map).visibility = View.VISIBLE
         } else {
             requireView().findViewById<Button>(R.id.fragment_player_button_map).visibility = View.GONE
         }
 
-        requireView().findViewById<Button>(R.id.fragment_player_button_key)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mainActivity!!.onCloseDetails(false)
-                        viewPager!!.currentItem = if (Constants.HAVE_MAP) 2 else 1
-                        hideKeyboard()
-                    }
-                })
-
-        requireView().findViewById<Button>(R.id.fragment_player_button_info)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mainActivity!!.onCloseDetails(false)
-                        viewPager!!.currentItem = if (Constants.HAVE_MAP) 3 else 2
-                        hideKeyboard()
-                    }
-                })
-
-        // Set button colors
-        setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_list), true)
-        setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_key), false)
-        setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_info), false)
+        // Set button colors, with the first tab active
+        highlightTab(0)
     }
 
     override fun onShown(position: Int) {
     }
 
     /**
-     * This uses the same page numbering as initTabButtons to highlight exactly one tab. For
-     * example, without a map, position 2 highlights info. Positions outside the handled range
-     * leave every colour as it is.
+     * This highlights exactly one tab, the one at this position in tabButtonIds. For example,
+     * without a map, position 2 highlights info. Positions outside the list leave every colour as
+     * it is.
      */
     fun onPageSelected(position: Int) {
-        if (Constants.HAVE_MAP) {
-            when (position) {
-                0 -> {
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_list), true)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_map), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_key), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_info), false)
-                }
-                1 -> {
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_list), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_map), true)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_key), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_info), false)
-                }
-                2 -> {
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_list), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_map), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_key), true)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_info), false)
-                }
-                3 -> {
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_list), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_map), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_key), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_info), true)
-                }
-                else -> {
-                }
-            }
-        } else {
-            when (position) {
-                0 -> {
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_list), true)
-                    // The map button is recoloured here too, even though it is hidden when there
-                    // is no map.
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_map), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_key), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_info), false)
-                }
-                1 -> {
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_list), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_map), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_key), true)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_info), false)
-                }
-                2 -> {
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_list), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_map), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_key), false)
-                    setNavigationColor(requireView().findViewById<Button>(R.id.fragment_player_button_info), true)
-                }
-                else -> {
-                }
-            }
+        // Without this check an unknown position would match no tab and switch all of them off.
+        if (position in tabButtonIds.indices) {
+            highlightTab(position)
         }
     }
 
@@ -292,6 +228,16 @@
         }
     }
 
+    /**
+     * Gives the tab of the given page the active colour and every other tab in the bar the default
+     * one. A map button that is hidden because there is no map is not touched.
+     */
+    private fun highlightTab(page: Int) {
+        tabButtonIds.forEachIndexed { index, buttonId ->
+            setNavigationColor(requireView().findViewById<Button>(buttonId), index == page)
+        }
+    }
+
     fun onTrackSelected(track: Track) {
         // The title is "<index>. <name>"; for example, index 3 and name "Hall" give "3. Hall".
         requireView().findViewById<TextView>(R.id.fragment_player_title).text = "${track.index}. " + track.name
